When a test's media cannot be made or measured, the failure hides why. A failed ffmpeg run reports only its command line, because ffmpeg's own error text is thrown away. Reading a value from a file is worse: ffprobe's complaint and exit status are ignored, and a hung ffprobe hangs the whole test run. Both tools should have the same time limit, be stopped when they exceed it, and fail the test with the tool's own explanation. A value the file lacks should be named as such. Media without any playing time should be refused when its duration is registered. Good media must give the same values as now.

The helper that makes test media builds an ffmpeg command, merges its error stream into its output and sends both to `DISCARD`. If ffmpeg refuses an argument or lacks an encoder, the only thing the test reports is "ffmpeg failed: " and the command list. The explanation was written by ffmpeg, and this code threw it away. Whoever meets the failure has to copy the command out and run it by hand, often on a different machine from the one where it failed.

The same condition covers two different outcomes. A run that takes longer than 60 seconds and a run that ends with a non-zero status both arrive at the same `fail` call with the same text. In the first case the process is also left running, since nothing destroys it, so a stuck encoder can go on using the machine while later tests run.

`probe` has the opposite set of gaps. It reads ffprobe's standard output to the end and then calls `waitFor()` with no limit, so an ffprobe that never finishes holds the test forever. It never looks at the exit status. Its error stream is a pipe that no one reads: the complaint is lost, and a long enough one could fill the pipe and stall the tool.

Take a missing file as the input. ffprobe prints nothing on standard output and explains itself on the error stream. The present code trims and splits an empty string, gets one empty element and hands it to `Double.parseDouble`, so the test fails with the path, the entry and a `NumberFormatException` about an empty string. That reads like a parsing bug. With the new lines the non-zero status is seen first, and the message says ffprobe failed, how it ended, what the command was and what ffprobe said.

The two helpers need the same thing, so I want one private method, `run`, that takes a command, runs it to its end and returns what it printed. `ffmpeg` ignores the returned text and `probe` parses it. Patching each helper separately would be possible, but the time limit, the clean-up and the failure text would then exist twice, and they have already drifted apart once.

The obvious small remedy for ffmpeg is to stop discarding and read the merged stream. I don't take it, for two reasons. A blocking read comes before the wait, so the time limit no longer protects anything; that is exactly the shape `probe` has now. And merging the streams is wrong for ffprobe, because a warning printed on the error stream would land in front of the number being parsed. Reader threads would solve both, but they are a lot of machinery for a test helper.

So each run gets two temporary files, one for output and one for errors. The tool can write as much as it likes without blocking, the wait keeps its limit, and the two texts stay apart. The `finally` block destroys the process and deletes both files whatever happened. Destroying a process that has already ended does no harm, so the ordinary path needs no special case.

The limit stays at 60 seconds and now holds for ffprobe as well, under the name `TOOL_SECONDS`. The failure text keeps the opening words "ffmpeg failed" and the bracketed command list, and adds in parentheses whether the tool ran out of time or ended with a status. I keep only the last 20 lines of the error text: a damaged input can produce a complaint per frame, and the closing lines usually hold the verdict. If the tool said nothing, the message says that too, so an empty tail isn't mistaken for a lost one.

`fail` throws an `AssertionError`, which the `catch (Exception e)` in `run` does not catch, so the detailed message reaches the test unwrapped. What that catch does see is a tool that isn't installed, a temporary file that can't be made, or an interrupted wait. Those become an `AssertionError` naming the command, with the cause attached.

A successful ffprobe run can still yield no number. Asking a silent clip for "stream=sample_rate" gives empty output and, normally, a zero status. Now that produces the path and entry plus a parse exception; afterwards it says that ffprobe gives no number for that entry of that file because it printed nothing. When ffprobe prints "N/A", the message quotes it. The `NumberFormatException` remains as the cause. I parse the first word only, as today, so an entry that several streams answer still gives the first one's value.

There is one quieter case. ffmpeg can end with status zero and yet have encoded nothing, for instance when a seek goes past the end of its input. If such a file reports "0.000000", the present expression rounds it to 0 and registers it with the media reader or as a row's duration, and the test fails much later, somewhere in a job. Both places compute the same thing, so they now share `millis`, which fails if the result is not above zero and gives the file's size in bytes. `probe` itself still returns zero when asked, since a test may want to assert on just that value. I don't put the check in `ffmpeg`, because a test may name a numbered pattern as the output, and then no file of that exact name exists.

For sound media nothing moves. A two-second clip for which ffprobe prints "2.000000" parses to 2.0 and rounds to 2000, both before and after. `millis` returns a `long`, just as `Math.round` does on a `double`, so the string given to the media reader and the boxed value put in the row are of the same type and content. The bitrate goes on being read through `probe` with the same cast.

The signatures of `ffmpeg` and `probe` are unchanged. Tests call `probe` with "stream=sample_rate" and expect 48000, and they pass generated clips through `known`; both uses keep working. Apart from the time limit, the one stricter rule for `probe` is that a number printed by an ffprobe that then ends with an error is no longer accepted. I think that is right, since a measurement from a tool that reports failure shouldn't decide an assertion.

The comment on `probe` calls its result a length in seconds, which is untrue for a sample rate, so I reword it while rewriting the method. To pin this down, I would check three things: a nonsense ffmpeg option yields an `AssertionError` containing ffmpeg's own complaint, probing a missing path mentions ffprobe's status, and asking a silent clip for its sample rate names the entry. The time limit is harder to test without a slow run, so I would check that branch by reading it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +50,12 @@
  * the host's MediaStore and media reader, the app's static state put back for each test, waiting.
  */
 public final class TestSupport {
+    /** How long a tool of the host (ffmpeg, ffprobe) may take before it is stopped and the test fails. */
+    private static final long TOOL_SECONDS = 60;
+
+    /** How many of the last lines of a tool's error text a failure shows. */
+    private static final int TOOL_ERROR_LINES = 20;
+
     private TestSupport() {
     }
 
@@ -90,15 +97,51 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-nostdin", "-y"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getAbsolutePath());
-        try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-                fail("ffmpeg failed: " + cmd);
-            }
+        run(cmd);
+        return out;
+    }
+
+    /**
+     * Runs a tool of the host to its end and returns what it printed, trimmed. Fails the test, with the command and
+     * the tool's own error text, if it is not done in time (it is stopped then) or ends with an error.
+     */
+    private static String run(List<String> cmd) {
+        File printed = null;
+        File errors = null;
+        Process p = null;
+        try {
+            // Files, not pipes: a full pipe would stall the tool, and reading one would wait without a limit.
+            printed = File.createTempFile("tool", ".out");
+            errors = File.createTempFile("tool", ".err");
+            p = new ProcessBuilder(cmd).redirectOutput(printed).redirectError(errors).start();
+            if (!p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                fail(failure(cmd, "not done after " + TOOL_SECONDS + " s", errors));
+            }
+            if (p.exitValue() != 0) {
+                fail(failure(cmd, "ended with status " + p.exitValue(), errors));
+            }
+            return new String(Files.readAllBytes(printed.toPath())).trim();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return out;
+            throw new AssertionError("could not run " + cmd, e);
+        } finally {
+            if (p != null) {
+                p.destroyForcibly();
+            }
+            if (printed != null) {
+                printed.delete();
+            }
+            if (errors != null) {
+                errors.delete();
+            }
+        }
+    }
+
+    /** What a failed run reports: the tool, how it ended, its command and the end of its error text. */
+    private static String failure(List<String> cmd, String how, File errors) throws IOException {
+        String[] lines = new String(Files.readAllBytes(errors.toPath())).trim().split("\\R");
+        int from = Math.max(0, lines.length - TOOL_ERROR_LINES);
+        String said = String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        return cmd.get(0) + " failed (" + how + "): " + cmd + "\n" + (said.isEmpty() ? "(it gave no reason)" : said);
     }
 
     /** A sine tone of the given length. */
@@ -124,24 +167,33 @@
         return file;
     }
 
-    /** Length in seconds, by ffprobe (a format or stream entry, e.g. "format=duration"). */
+    /** The number ffprobe gives for a format or stream entry (e.g. "format=duration", in seconds); the first of several. */
     public static double probe(File file, String entry) {
-        try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
-                    "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim().split("\\s+")[0];
-            p.waitFor();
-            return Double.parseDouble(out);
-        } catch (Exception e) {
-            throw new AssertionError(file + " " + entry, e);
-        }
+        String printed = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()));
+        String first = printed.split("\\s+")[0];
+        try {
+            return Double.parseDouble(first);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no number for " + entry + " of " + file + ": "
+                    + (first.isEmpty() ? "it printed nothing" : "it printed \"" + first + "\""), e);
+        }
+    }
+
+    /** Playing time in ms, by ffprobe; fails the test if there is none (ffmpeg can end well and have encoded nothing). */
+    private static long millis(File file) {
+        long ms = Math.round(probe(file, "format=duration") * 1000);
+        if (ms <= 0) {
+            fail(file + " has no playing time: " + ms + " ms in " + file.length() + " bytes");
+        }
+        return ms;
     }
 
     /** The host's media reader (MediaMetadataRetriever) knows the file: its duration and bitrate, by ffprobe. */
     public static File known(File file) {
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(probe(file, "format=duration") * 1000)));
+                String.valueOf(millis(file)));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
                 String.valueOf((long) probe(file, "format=bit_rate")));
         return file;
@@ -290,7 +342,7 @@
 
         private static Map<String, Object> timed(File file) {
             Map<String, Object> row = row(file);
-            row.put(MediaStore.MediaColumns.DURATION, Math.round(probe(file, "format=duration") * 1000));
+            row.put(MediaStore.MediaColumns.DURATION, millis(file));
             return row;
         }
 
